The navigation card overlay works out the bottom padding of its list once, while it is being constructed. If a client is selected or deselected afterwards, or the configuration changes while the overlay stays alive, the list keeps the old spacing. Its last cards can then sit behind the selected client bar, or an empty strip remains where that bar used to be. The spacing should match the current bars whenever the overlay's window becomes visible and after a configuration change. Repeated updates must not make the padding grow, and a newly built overlay should look as it does today.

The init block reads getNavigationBarHeight(context) and userDetails.hasSelectedClient() a single time, turns them into pixel heights and adds both to the bottom padding of navigation_list. Nothing in that calculation is tied to a later event, so the result is a snapshot of the moment of construction. BrandAwareNavigationFab keeps its holder in a nullable itemHolder property, so one instance can probably outlive a change of the selected client. From then on the padding describes bars that are no longer the ones on screen.

The calculation cannot simply be run again as it stands. It adds the bar heights to navigation_list.paddingBottom, and after the first run that value already contains them. With a 48px navigation bar, a 40px client bar and 16px of original padding, the constructor gives 104px. A second run of the same expression would give 192px, although nothing on screen has changed. So the view has to know how much of the current padding belongs to the bars before it can recalculate safely.

I keep that amount in a private listBottomInset, which starts at 0, and move the calculation into a private updateListBottomPadding. That function takes the old inset out of the current padding and puts the new one in. The obvious alternative is to remember the original 16px and always set an absolute value. I prefer the difference, because navigation_list can be reached from outside this class, and the owner may adjust its padding for its own reasons. Working with the difference keeps such an adjustment, whereas an absolute value would silently overwrite it.

For the first trigger I use onWindowVisibilityChanged and act only when the value is View.VISIBLE. Android calls it when the view is attached to a visible window, and again when that window returns from the background. This covers a holder that was built earlier and is shown later, as well as a user who picks a client on another screen and comes back. onAttachedToWindow alone would miss the second case. A client change that happens while the window stays visible throughout is still not noticed until the next trigger. Handling that would need a notification from whatever stores the selection, which is beyond what this view can do by itself.

The second trigger is onConfigurationChanged. If the activity handles a rotation or a screen size change itself, the view survives it, and both the navigation bar height and the selected_client_bar_height dimension may resolve to different values. A detached holder does not receive that call, but it is brought up to date when it is next attached to a visible window.

Take the same numbers and suppose the client is deselected while the overlay is in the background. Today the list stays at 104px, which leaves a 40px gap. With the new calculation the inset becomes 48, so the padding is 104 - 88 + 48, which is 64px. In the opposite direction, an overlay built without a client starts at 64px and stays there today even after one is selected. It will instead move to 104px when the window becomes visible again.

The constructor still has to call updateListBottomPadding, so that the padding is correct before the view is attached, as it is now. Initialisation order matters here: listBottomInset is declared above the init block, so its initial 0 is in place before the first call and cannot reset the value afterwards. When the inset has not changed, the function returns early, so the usual visibility callback right after construction does not touch the list. The public constructor, the Listener interface and the userDetails property keep their shape, so DiaryActivity and BrandAwareNavigationFab need no change.

Tests should pin down the padding right after construction with and without a selected client, and then after the client state flips and the window becomes visible. They should also send several visibility and configuration callbacks with unchanged bars and check that the padding stays the same, since accumulation is the most likely regression. One more useful case changes the padding of navigation_list from outside between two updates and checks that the outside change survives. I am assuming that userDetails.hasSelectedClient() reports the current selection on every call and not a stored copy, which still has to be checked.

@@ -2,12 +2,14 @@
  * Builds an overlay of navigation cards with a blurred background. On construction it reads the
  * user details from the activity component and inflates the layout. The blur is hidden, and the
  * blur, overlay and question views start fully transparent. It then pads the list above the bottom
- * bars. listener is lateinit and must be set by the owner. Taps on holder go to a
+ * bars, and updates that padding when its window becomes visible or the configuration changes.
+ * listener is lateinit and must be set by the owner. Taps on holder go to a
  * NavigationFabClickListener built with this view.
  */
 package app.navigation.fab
 
 import android.content.Context
+import android.content.res.Configuration
 import android.view.View
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -27,6 +29,9 @@
 
     lateinit var listener: Listener
 
+    // The part of the list's bottom padding that currently makes room for the bottom bars.
+    private var listBottomInset = 0
+
     interface Listener {
         fun onItemClicked(item: NavigationItem)
         fun onBackgroundClicked()
@@ -44,21 +49,7 @@
         overlay_view.alpha = 0F
         navigation_question.alpha = 0F
 
-        val bottomNavigationBarHeight = getNavigationBarHeight(context)
-        val hasSelectedClient = userDetails.hasSelectedClient()
-        // Example: with a 48px navigation bar, a 40px client bar and an existing bottom padding of
-        // 16, the list gets 104px of bottom padding.
-        val clientBarHeight = if (hasSelectedClient) {
-            resources.getDimension(R.dimen.selected_client_bar_height).toInt()
-        } else {
-            0
-        }
-
-        // Keeps the list above the navigation bar and, when shown, the selected client bar.
-        navigation_list.apply {
-            setPadding(paddingLeft, paddingTop, paddingRight,
-                bottomNavigationBarHeight + clientBarHeight + navigation_list.paddingBottom)
-        }
+        updateListBottomPadding()
 
         holder.setOnClickListener(NavigationFabClickListener(this))
 
@@ -67,5 +58,37 @@
         holder.isClickable = false
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            updateListBottomPadding()
+        }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        updateListBottomPadding()
+    }
+
+    // Keeps the list above the navigation bar and, when shown, the selected client bar.
+    // Example: with a 48px navigation bar, a 40px client bar and an original bottom padding of 16,
+    // the list gets 104px of bottom padding, and 64px once no client is selected.
+    private fun updateListBottomPadding() {
+        val clientBarHeight = if (userDetails.hasSelectedClient()) {
+            resources.getDimension(R.dimen.selected_client_bar_height).toInt()
+        } else {
+            0
+        }
+        val bottomInset = getNavigationBarHeight(context) + clientBarHeight
+        if (bottomInset == listBottomInset) return
+
+        // Takes out the previous inset first, so that repeated updates do not add up.
+        navigation_list.apply {
+            setPadding(paddingLeft, paddingTop, paddingRight,
+                paddingBottom - listBottomInset + bottomInset)
+        }
+        listBottomInset = bottomInset
+    }
+
     companion object
 }
